The embedded Android view in ConstraintLayoutContent always fills the width, but its height is hard-wired to one value. On a wide window it becomes a flat strip, and whoever builds the content cannot change that.

Let the owner optionally choose the view's height: either another fixed value, or a height that follows the available width by a given ratio and stays between a lower and an upper limit. If the width is unbounded, use the lower limit. A ratio that is not positive, or limits in the wrong order, should be rejected. Existing constructor calls must keep working and look as they do now.

The Android view gets its size from two modifiers in a row: `fillMaxWidth()` and then `height(Dimens.dp_130)`. The width therefore depends on the window, while the height is a constant written into the modifier chain. The header comment describes the same thing when it says that the view fills the width at a fixed height.

That pairing suits only a narrow range of widths. By its name, `Dimens.dp_130` is 130 dp. A view 320 dp wide then has a width-to-height ratio of about 2.5, which looks reasonable. A view 800 dp wide is still 130 dp tall, so the ratio is above 6 and the view turns into a strip.

The owner cannot correct this today. The constructor takes `scope`, `changed`, `onHelpersChanged` and `activity`, and none of these says anything about size. The only remedy is to alter the constant for everyone, which would make narrow screens worse in order to help wide ones.

I want the height to be an optional constructor argument, placed last and with a default that equals the present constant. A Kotlin call with the four current arguments then compiles unchanged and still ends up with `Modifier.height(Dimens.dp_130)`. I also mark the constructor with `@JvmOverloads`, so that the four-argument form continues to exist for any Java caller. The default expression relies on `Dimens.dp_130` being a plain property that can be read outside composition, which it probably is.

A bare `Dp` parameter would be the smallest option, but it solves only half of the problem. The owner would have to work out the window width itself and subtract the paddings of this layout to arrive at a sensible number. The layout learns the real width during measurement, so the rule belongs there. For this reason the argument is a small sealed type with two cases, `Fixed` and `FollowWidth`.

For the second case, the obvious tool is `Modifier.aspectRatio` combined with `heightIn`. I decide against it because the two do not cooperate once a limit applies. After `fillMaxWidth()` the width is already fixed. If the height that matches the ratio lies outside the permitted range, no size satisfies both the ratio and the constraints, and `aspectRatio` does not simply give up the ratio in favour of the limit. What I want is exactly that: keep the full width and clamp the height. A short `Modifier.layout` block expresses this directly.

The calculation lives in `heightFor`, which divides the width by `widthToHeight` and coerces the result between `minHeight` and `maxHeight`. Take a ratio of 2 with limits of 130 dp and 240 dp. A view 320 dp wide is about 130 dp tall under the present modifier and becomes 160 dp tall under the new rule. A view 800 dp wide is also about 130 dp tall today. With the new rule the ratio alone would give 400 dp, and the upper limit brings that down to 240 dp. At 200 dp the ratio gives 100 dp, so the lower limit raises it to 130 dp.

The measurement can also arrive with an unbounded width, for instance inside something that scrolls horizontally. `constraints.maxWidth` is then a marker for infinity and not a usable width, and dividing it would always run into the upper limit. I check `hasBoundedWidth` first and use `minHeight` when it is false, because the smaller size is the more cautious choice when there is nothing to follow.

`Modifier.height` gives way when the incoming constraints are tighter than the requested value, and the new case should behave in the same manner. I pass the rounded pixel height through `constrainHeight` before measuring. If the computed height is 240 dp but the parent permits only 200 dp, the view gets 200 dp. The lower limit bends in the same way, so the limits express what the owner wants and do not override the parent.

Bad arguments should fail where the owner writes them and not in the middle of a layout pass. A ratio of zero would divide by zero, and a negative one would always land on the lower limit without any hint. `coerceIn` does throw for limits in the wrong order, but only during measurement. Two `require` calls in the constructor of `FollowWidth` cover these cases. The check `widthToHeight > 0f` is also false for NaN, so that value is rejected as well. Equal limits remain legal, and `Dp.Infinity` as `maxHeight` simply means that there is no upper limit.

Each case holds its modifier in a property instead of building it on demand. A `layout` modifier wraps a lambda, and a new lambda on every run would probably make the chain compare as different each time, which can cause needless measuring. With a property, an owner that keeps the same height object also keeps the same modifier. At the call site, `.then(viewHeight.modifier)` takes the place of the old `height` call, directly after `fillMaxWidth()`. That order matters, because the `layout` block has to see the width that the view will really have.

Two things depend on code that I still have to check. A taller view needs more room, so the constraints of the nested layout should be tried with the largest height an owner plans to use. The view that `AndroidViewFactory` creates must also stretch to the height it is given, otherwise the extra space stays empty. Neither point affects the default, since its height is the same as before.

The header comment has to change too, because "at a fixed height" would be true only for `Fixed`. I reword that sentence so that it names `viewHeight` and the alternative that follows the width. The remaining sentences of the comment, about the scope, the references and the nested layout, are not touched by this change and can stay.

Tests can pin down most of this without a device. `heightFor` should return 160 dp, 240 dp and 130 dp for the three widths above, and the constructor should throw `IllegalArgumentException` for a ratio of 0, for NaN and for a minimum above the maximum. A Compose layout test should then confirm that the default still measures `Dimens.dp_130`. It should also confirm that `FollowWidth` keeps the full width when the upper limit applies, that a tighter parent wins, and that an unbounded width yields `minHeight`.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a constraint layout with three elements: a centered white label, an
- * embedded Android view that fills the width at a fixed height, and a nested constraint layout in
- * the fifth reference's place. Each run resets the shared scope, creates fresh references and
+ * embedded Android view that fills the width and takes its height from viewHeight, and a nested
+ * constraint layout in the fifth reference's place. By default that height is the same for every
+ * width. The owner can pass EmbeddedViewHeight.FollowWidth to tie the height to the width, within
+ * limits the owner gives. Each run resets the shared scope, creates fresh references and
  * attaches constraint blocks to them. The view's block depends on the label's reference and is
  * remembered with it. The nested layout's measurer, scope and state persist across recompositions
  * and feed a measure policy, whose helpers-changed callback goes down to
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,11 +38,13 @@
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import com.garvovex.edit.music.ui.theme.Dimens
 
-class ConstraintLayoutContent(
+class ConstraintLayoutContent @JvmOverloads constructor(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val activity: WhineActivity,
+    // Sizes the embedded Android view only; the label and the nested layout do not read it.
+    private val viewHeight: EmbeddedViewHeight = EmbeddedViewHeight.Fixed(Dimens.dp_130),
 ) : (Composer, Int) -> Unit {
 
     @Composable
@@ -92,7 +99,9 @@
                         viewConstraints as (ConstrainScope) -> Unit
                     )
                     .fillMaxWidth()
-                    .height(Dimens.dp_130),
+                    // Must come after fillMaxWidth: FollowWidth derives the height from the width
+                    // that the view really gets.
+                    .then(viewHeight.modifier),
                 factory = AndroidViewFactory(activity),
             )
 
@@ -152,3 +161,65 @@
         }
     }
 }
+
+/**
+ * How tall [ConstraintLayoutContent] makes its embedded Android view. The width is not chosen
+ * here: the view always fills the width it is offered.
+ */
+sealed class EmbeddedViewHeight {
+
+    /** Applies the height. Kept in a property so that recompositions reuse the same modifier. */
+    internal abstract val modifier: Modifier
+
+    /** The same height for every width. */
+    class Fixed(value: Dp) : EmbeddedViewHeight() {
+        override val modifier: Modifier = Modifier.height(value)
+    }
+
+    /**
+     * A height that follows the width: the width divided by [widthToHeight], but never less than
+     * [minHeight] and never more than [maxHeight]. With a ratio of 2 and limits of 130 dp and
+     * 240 dp, a view 320 dp wide is 160 dp tall and a view 800 dp wide is 240 dp tall.
+     *
+     * Pass [Dp.Infinity] as [maxHeight] for no upper limit.
+     */
+    class FollowWidth(
+        private val widthToHeight: Float,
+        private val minHeight: Dp,
+        private val maxHeight: Dp,
+    ) : EmbeddedViewHeight() {
+
+        init {
+            // Written so that NaN is rejected too.
+            require(widthToHeight > 0f) {
+                "widthToHeight must be positive, but was $widthToHeight"
+            }
+            require(minHeight <= maxHeight) {
+                "minHeight $minHeight must not exceed maxHeight $maxHeight"
+            }
+        }
+
+        // Not aspectRatio with heightIn: when a limit applies, the view has to keep the full
+        // width and give up the ratio.
+        override val modifier: Modifier = Modifier.layout { measurable, constraints ->
+            val wanted = if (constraints.hasBoundedWidth) {
+                heightFor(constraints.maxWidth.toDp())
+            } else {
+                // There is no width to follow, so take the smallest allowed height.
+                minHeight
+            }
+            // Like Modifier.height, give way to a parent with tighter constraints.
+            val height = constraints.constrainHeight(wanted.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        /** The height for a view of the given [width], before the parent's constraints apply. */
+        internal fun heightFor(width: Dp): Dp =
+            (width / widthToHeight).coerceIn(minHeight, maxHeight)
+    }
+}
